Drag selection in the media picker stalls whenever one end of the drag rests on a row without a file id: the update is dropped, so files between the last accepted range and that row stay unselected until the finger reaches another file. The range should reach the closest file inside the drag instead. The binder should also hear about a range only when it differs from the last one sent, or when the grouping has been replaced since. As the range grows or shrinks, the user should feel a light tick, limited in rate.

The select callback in the constructor takes two adapter positions, turns each into an id through galleryAdapter.getItemId, and gives up as soon as either id is negative. Otherwise it asks the grouping for every file id between the two, and passes the resulting array to the binder if there is a binder and the array is not empty.

The early return is the root of the stall. In a sectioned grid the rows with negative ids are probably the section headings, which a drag crosses all the time. A heading under the finger is still a perfectly meaningful end for a range, because it lies after some files and before others. The present code treats it as no information at all, so the binder keeps whatever range it heard last.

Take a drag that starts at position 5 with id 105, in a grid where positions 8 to 11 are the last row of a section with ids 108 to 111, and position 12 has id -1. The finger is on position 8 and moves straight down to 12. Under the present lines the call onSelectChange(5, 12) reads 105 and -1 and returns, so the selection stays at 105 to 108 and the three remaining files of that row are left out. Under the new lines the search from 12 back towards 5 finds 111 at position 11, and the grouping is asked for the range from 105 to 111.

The search has to run inwards, from each end towards the other. Searching outwards could select a file the finger has not reached. Going inwards also means that if one end finds a file the other does too, since both walk the same stretch. If the whole stretch has no file, both come back as NO_ID and nothing is sent, which matches today's result for that case. The callback's parameter names do not promise that start is the smaller position, so the walk picks its direction from the two values, and the ids go to fileIdsBetween in the order they arrived.

Snapping brings in one trap. A negative position, such as the usual -1 for no row, probably yields a negative id today and is dropped. With an inward walk, onSelectChange(5, -1) would step from -1 up to 0 and select everything from the top of the grid to position 5. I therefore reject negative positions before any search starts, so a missing row still selects nothing.

The second weakness is repetition. Nothing in the callback remembers what was sent, so each report with two valid ends builds the id list and calls the binder, even if the range is the one it already has. Snapping makes this more common: with the numbers above, moving from position 11 to 12 gives 105 to 111 both times. Remembering the ids at both ends lets me return before the grouping is asked at all.

I compare ids rather than positions, because two different positions can now stand for the same file, and ids keep their meaning if rows shift. The two ids alone are not enough, though. If setGalleryGroups delivers a new grouping in the middle of a drag, new files may sit between the same two ends. So that method tells the drag tracking that the grouping was replaced, and the next report goes through even when its ends are unchanged.

I considered resending the range straight from setGalleryGroups. It would refresh the selection without waiting for the finger, but one of the remembered files may be gone from the new grouping, and how fileIdsBetween treats an unknown id is something I would have to check first. Waiting for the next report uses ids read from the adapter at that moment, which is the safer choice.

For feedback, startMultiSelection vibrates for 35 ms and after that the drag is silent. A tick when the range changes tells the user that a row was taken in or let go, which helps because the finger covers the cells in question. I use performHapticFeedback with CLOCK_TICK on the gallery rather than the Vibrator, since it is a light system effect that follows the user's touch feedback setting. The opening vibration stays as it is.

Two limits keep the tick from becoming a nuisance. The first range of a drag makes none, because the opening vibration has just announced it. Later ticks are at least 50 ms apart, measured with SystemClock.uptimeMillis, so a fast sweep does not turn into a continuous buzz. A range that is sent again only because the grouping was replaced makes no tick either, since the user's range has not moved.

The remembered range must not outlive its drag. If it did, a second drag over the same files would look like a repeat and the binder would hear nothing. I clear it in onSelectEnd before the binder is told, and again in startMultiSelection and endMultiSelection, because a drag may be disarmed without the select listener reporting an end. The clearing is cheap and harmless when done twice.

The order inside the callback matters too. The binder may react to a selection by calling back into this view, for instance with endMultiSelection or setGalleryGroups. So I store the new ends and lower the grouping flag before calling selectedOnMultipleSelection. Whatever the binder does in response then wins. If there is no binder, or the list is empty, nothing is stored, so a later report of the same range still gets its chance.

All this is too much state for an anonymous class inside the constructor, so I move it to a private inner class and keep only the wiring there. The subclasses SelectMediaForAlbumView and SelectExternalMediaView override toolbar, fast scroller and trip list methods, none of which change signature or behaviour. The header comment and the touch listener's comment both describe drag selection, so they need to mention the new rules.

Tests should drive the listener with a stub binder. They should pin down that a fileless row at either end snaps inwards, in both directions, that a stretch without files and a position of -1 send nothing, and that a repeated range is sent once. They should also check that the same range is sent again after setGalleryGroups, and again in a new drag after onSelectEnd. The tick is best checked by hand on a device.

@@ -6,14 +6,18 @@
  * OnBackPressedListenable. Data arrives through the GalleryView callbacks, which pass groupings
  * and fast scroller nodes to the two adapters. startMultiSelection arms drag selection, which maps
  * adapter positions to file ids and forwards them to the adapter's binder until endMultiSelection
- * disarms it. Subclasses supply done handling and fast scroller visibility.
+ * disarms it. A drag end resting on a row without a file snaps to the closest file inside the drag,
+ * a range is forwarded only when it is news to the binder, and a light haptic tick accompanies
+ * every change of the range. Subclasses supply done handling and fast scroller visibility.
  */
 package capture.app.selectmedia;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 
 public abstract class BaseSelectMediaView extends GestureDelegatingCoordinatorLayout implements GalleryView {
 
+    /** Shortest time between two haptic ticks, so that a fast drag does not buzz continuously. */
+    private static final long MIN_TICK_INTERVAL_MS = 50;
+
     // Views
     private final RecyclerView galleryView;
     private final BarController barController;
@@ -53,9 +60,11 @@
     private final TextView countView;
     /**
      * startMultiSelection sets its active flag to true and endMultiSelection sets it to false; its
-     * select callbacks drive range selection.
-     */
-    private DragSelectTouchListener galleryItemTouchListener;
+     * select callbacks go to dragSelectionReporter, which drives range selection.
+     */
+    private final DragSelectTouchListener galleryItemTouchListener;
+    /** Remembers the range last sent during a drag; cleared whenever a drag starts or ends. */
+    private final DragSelectionReporter dragSelectionReporter = new DragSelectionReporter();
 
     //Adapters
     protected final SelectMediaAdapter galleryAdapter;
@@ -130,45 +139,9 @@
         countView.setVisibility(isFromAccount ? VISIBLE : INVISIBLE);
 
         //setup drag select
-        galleryItemTouchListener = new DragSelectTouchListener(
-            0
-        );
-        galleryView.addOnItemTouchListener(galleryItemTouchListener
-        );
-        galleryItemTouchListener.setSelectListener(
-            new DragSelectTouchListener.onSelectListener() {
-                @Override
-                public void onSelectChange(int start, int end) {
-                    // start and end are adapter positions; getItemId turns them into the ids the
-                    // grouping works with, and a negative id at either end aborts without
-                    // selecting anything.
-                    long startPosition = galleryAdapter.getItemId(start);
-                    long endPosition = galleryAdapter.getItemId(end);
-                    if (endPosition < 0 || startPosition < 0) {
-                        return;
-                    }
-                    // Collects every file id the grouping places between the two ids and unboxes
-                    // them into a primitive array for the binder.
-                    long[] fileIds = galleryAdapter
-                            .getGrouping()
-                            .fileIdsBetween(startPosition, endPosition)
-                            .stream()
-                            .mapToLong(Long::longValue)
-                            .toArray();
-                    // Nothing is sent when no binder is set or the range holds no files, so the
-                    // binder only ever receives non-empty selections.
-                    if (galleryAdapter.getBinder() != null && fileIds.length > 0) {
-                        galleryAdapter.getBinder().selectedOnMultipleSelection(fileIds);
-                    }
-                }
-
-                @Override
-                public void onSelectEnd() {
-                    if (galleryAdapter.getBinder() != null) {
-                        galleryAdapter.getBinder().clearOnMultipleSelectionEnded();
-                    }
-                }
-            });
+        galleryItemTouchListener = new DragSelectTouchListener(0);
+        galleryView.addOnItemTouchListener(galleryItemTouchListener);
+        galleryItemTouchListener.setSelectListener(dragSelectionReporter);
     }
 
     /**
@@ -237,6 +210,9 @@
     public void setGalleryGroups(FileGrouping.Grouping galleryGroups, int totalNumberOfItems) {
         // totalNumberOfItems is not used; only the grouping reaches the adapter.
         galleryAdapter.setGrouping(galleryGroups);
+        // The new grouping may place other files between the ends of a range already sent, so a
+        // drag in progress has to send its range again.
+        dragSelectionReporter.onGroupingChanged();
     }
 
     @Override
@@ -253,12 +229,16 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
         }
+        // A new drag must not be compared with the range of an earlier one.
+        dragSelectionReporter.reset();
         galleryItemTouchListener.setIsActive(true);
     }
 
     @Override
     public void endMultiSelection() {
         galleryItemTouchListener.setIsActive(false);
+        // The drag may be disarmed without the listener reporting its end.
+        dragSelectionReporter.reset();
     }
 
     @Override
@@ -309,4 +289,123 @@
     @Override
     @ObjectiveCName("setTripListsByYearIndex:")
     public abstract void setTripListsByYearIndex(List<SparseArray> tripsList);
+
+    /**
+     * Turns the adapter positions reported during a drag into file selections for the adapter's
+     * binder. It keeps the ids at both ends of the last range sent, so that the binder hears about
+     * a range only when it moved or when the grouping behind it was replaced.
+     */
+    private class DragSelectionReporter implements DragSelectTouchListener.onSelectListener {
+
+        // Ids of the files at the two ends of the last range sent; NO_ID until a drag has sent one.
+        private long lastStartId = RecyclerView.NO_ID;
+        private long lastEndId = RecyclerView.NO_ID;
+
+        // True when the grouping was replaced after the last range was sent.
+        private boolean groupingChanged;
+
+        // Uptime of the last haptic tick.
+        private long lastTickTime;
+
+        @Override
+        public void onSelectChange(int start, int end) {
+            // Without this check a missing row (-1) would make the search below start above the
+            // first row and select everything from the top of the grid.
+            if (start < 0 || end < 0) {
+                return;
+            }
+
+            // Each end is searched towards the other one, so the range never grows beyond what
+            // the finger has covered.
+            long startId = findFileId(start, end);
+            long endId = findFileId(end, start);
+            if (startId < 0 || endId < 0) {
+                return;
+            }
+
+            boolean isFirstRange = lastStartId < 0;
+            boolean hasMoved = startId != lastStartId || endId != lastEndId;
+            if (!hasMoved && !groupingChanged) {
+                return;
+            }
+
+            // Nothing is sent when no binder is set or the range holds no files, so the binder
+            // only ever receives non-empty selections.
+            long[] fileIds = collectFileIds(startId, endId);
+            if (galleryAdapter.getBinder() == null || fileIds.length == 0) {
+                return;
+            }
+
+            // Stored before the binder is called: it may call back into this view and end the
+            // drag or replace the grouping, and that has to win.
+            lastStartId = startId;
+            lastEndId = endId;
+            groupingChanged = false;
+            galleryAdapter.getBinder().selectedOnMultipleSelection(fileIds);
+
+            // The first range is already announced by the vibration of startMultiSelection.
+            if (hasMoved && !isFirstRange) {
+                tick();
+            }
+        }
+
+        @Override
+        public void onSelectEnd() {
+            reset();
+            if (galleryAdapter.getBinder() != null) {
+                galleryAdapter.getBinder().clearOnMultipleSelectionEnded();
+            }
+        }
+
+        /** Makes the next reported range go to the binder even if its ends are the same. */
+        void onGroupingChanged() {
+            groupingChanged = true;
+        }
+
+        /** Forgets the last range, so that the next one counts as the first of its drag. */
+        void reset() {
+            lastStartId = RecyclerView.NO_ID;
+            lastEndId = RecyclerView.NO_ID;
+            groupingChanged = false;
+        }
+
+        /**
+         * Returns the id of the first file met when walking from one adapter position to the
+         * other, both included. Rows without a file have a negative id and are passed over; NO_ID
+         * is returned when there is no file on the way.
+         */
+        private long findFileId(int from, int towards) {
+            int step = from <= towards ? 1 : -1;
+            for (int position = from; position != towards + step; position += step) {
+                long id = galleryAdapter.getItemId(position);
+                if (id >= 0) {
+                    return id;
+                }
+            }
+            return RecyclerView.NO_ID;
+        }
+
+        /**
+         * Collects every file id the grouping places between the two ids and unboxes them into a
+         * primitive array for the binder.
+         */
+        private long[] collectFileIds(long startId, long endId) {
+            return galleryAdapter
+                    .getGrouping()
+                    .fileIdsBetween(startId, endId)
+                    .stream()
+                    .mapToLong(Long::longValue)
+                    .toArray();
+        }
+
+        /** Gives a light haptic tick unless the previous one was only just given. */
+        private void tick() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTickTime < MIN_TICK_INTERVAL_MS) {
+                return;
+            }
+            lastTickTime = now;
+            galleryView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
